The mock tests dashboard binding keeps its view ids in one array and reads the found views back by bare index in the constructor call. The two lists must be kept in step by hand. Each view should be tied to its field by name, with lookup order, messages and exceptions unchanged.

Today bind fills a View array by walking an int array of ids. It throws a NullPointerException naming the first id whose view is absent. It then passes views[0] to views[6] into the private constructor with a cast on each. A comment admits the weakness: the id list and the constructor call must change together. Nothing ties index 3 to cardViewQuickRandomTest except counting. Reordering one list, or inserting a card in the middle, silently swaps two cards. It may also turn into a ClassCastException far from the real mistake.

I want each lookup to sit next to the id it uses and to land in a local named after the view. The missing-view check then moves into a small private static helper that takes the root and an id. It returns the found view or throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. I also considered inlining the helper calls directly as constructor arguments with casts. That would interleave lookups and casts. A wrong class under an early id would then throw ClassCastException before a missing later id is reported. The root cast would also run before any lookup. Keeping seven named locals first and casting only in the return statement preserves today's order exactly: all lookups in the same sequence, then the root cast, then the view casts left to right.

Examples. With every id present, the result is the same binding with the same seven fields as now. If only progressBarLinearLayout is absent, the six cards are found first, and the call for the last id throws "Missing required view with ID: " followed by that id's resource name, as the loop does now. If cardViewMockScores is absent, the lookup stops there, and cardViewQuickRandomTest and the later ids are never queried, as before.

The fragment only calls bind and reads the public fields, so the public surface is unchanged. The file's header comment says views are cast "by its index", and the inline comment says "by position". Both become false and need rewording. A test should pin the exception message for a missing id and confirm that lookups stop at the first absent view.

@@ -1,7 +1,7 @@
 /*
  * Binds the mock tests dashboard: six cards and progressBarLinearLayout, found by id under a
  * FrameLayout root. bind looks the ids up in order and throws on the first absent one, naming it.
- * It then casts each view by its index into the private constructor.
+ * It then casts each view, held in a local named after it, into the private constructor.
  */
 package databinding;
 
@@ -25,6 +25,16 @@
     public final CardView cardViewTakeMockTests;
     public final LinearLayout progressBarLinearLayout;
 
+    /** Looks up a required child view, naming its id in the exception when it is absent. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     private FragmentMockTestsDashboardBinding(FrameLayout root, CardView cardViewCreateMockTest,
             CardView cardViewCustomRandomMockTest, CardView cardViewMockScores, CardView cardViewQuickRandomTest,
             CardView cardViewRandomMockTest, CardView cardViewTakeMockTests, LinearLayout progressBarLinearLayout) {
@@ -39,24 +49,19 @@
     }
 
     public static FragmentMockTestsDashboardBinding bind(View rootView) {
-        // Index i of ids fills views[i], and the constructor call reads views[0] to views[6] in
-        // this same order, so the two lists must change together.
-        int[] ids = {R.id.cardViewCreateMockTest, R.id.cardViewCustomRandomMockTest, R.id.cardViewMockScores,
-                R.id.cardViewQuickRandomTest, R.id.cardViewRandomMockTest, R.id.cardViewTakeMockTests,
-                R.id.progressBarLinearLayout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first absent view, so ids after it are not looked up.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        // The root and each view are cast by position; a different class under an id throws
-        // ClassCastException here rather than at the lookup.
-        return new FragmentMockTestsDashboardBinding((FrameLayout) rootView, (CardView) views[0],
-                (CardView) views[1], (CardView) views[2], (CardView) views[3], (CardView) views[4],
-                (CardView) views[5], (LinearLayout) views[6]);
+        // Views are looked up in this order; the first absent one throws, so ids after it are not
+        // looked up.
+        View createMockTest = requireView(rootView, R.id.cardViewCreateMockTest);
+        View customRandomMockTest = requireView(rootView, R.id.cardViewCustomRandomMockTest);
+        View mockScores = requireView(rootView, R.id.cardViewMockScores);
+        View quickRandomTest = requireView(rootView, R.id.cardViewQuickRandomTest);
+        View randomMockTest = requireView(rootView, R.id.cardViewRandomMockTest);
+        View takeMockTests = requireView(rootView, R.id.cardViewTakeMockTests);
+        View progressBar = requireView(rootView, R.id.progressBarLinearLayout);
+        // The root and each view are cast by name once all lookups succeed; a different class under
+        // an id throws ClassCastException here rather than at the lookup.
+        return new FragmentMockTestsDashboardBinding((FrameLayout) rootView, (CardView) createMockTest,
+                (CardView) customRandomMockTest, (CardView) mockScores, (CardView) quickRandomTest,
+                (CardView) randomMockTest, (CardView) takeMockTests, (LinearLayout) progressBar);
     }
 }
